The copy helpers cannot refresh a copy that already exists. copyFile returns any file already at the target as if it were done, even when its contents are stale. copyFolderContents says it merges into an existing folder, but it gives up as soon as a subfolder is already there, and it never replaces existing files.

Callers that want to sync a folder onto an older copy need a way to ask for overwriting: replace existing files, merge into existing subfolders, and report success. Current calls must behave exactly as they do now.

Today copyFile treats any regular file already at the target path as a finished copy. The exists-and-isFile check returns targetFilePath at once, without comparing or rewriting contents. That suits a one-off import into an empty folder. It is wrong when the source has changed since the last copy, because the caller gets back a path to old data and nothing says it is stale.

copyFolderContents makes this worse when used as a refresh. Its own comment says it merges into an existing target instead of rejecting it, and at the top level that holds: it only calls mkdirs when the target is missing. Subdirectories, though, are handed to copyFolder, and copyFolder returns false as soon as its target child already exists. So a second run over the same tree fails at the first subfolder, and the loop breaks there. Files that sit directly in the target are silently left at their old contents, because copyFile keeps them.

So the need is an opt-in overwrite mode for these two entry points. When it is on, copyFile rewrites an existing target file. copyFolderContents passes the flag to every file it copies and merges each source subfolder into the target subfolder of the same name, whether that subfolder exists or not. When it is off, everything must stay exactly as it is. copyFile and the folder copiers are not called from elsewhere in the program that I know of, but their two-argument forms are public, and the folder copiers call copyFile(path, dir) internally. I keep the existing signatures and have them delegate to new three-argument overloads with overwrite set to false. That way copyFolder, copyFolderRenamed and any external caller still resolve to the old behaviour without being touched.

In copyFile the change to the early return is small: the check becomes !overwrite && file.exists() && file.isFile(). With overwrite on, control falls through to mkdirs and the stream copy. FileOutputStream opened on an existing file truncates it, so the rewrite needs no separate delete step. The targetFilePath.equals(oriFilePath) guard still runs before this, so overwrite can never truncate the source onto itself through an identical path string. Two different spellings of the same file could still collide, as the class header already warns that paths are compared as strings.

The failure path needs more care. The catch block deletes file so that a half-written target is not taken for a finished copy next time. In the default mode, reaching the try means no regular file was at the target, so deleting whatever stream attempt failed is harmless. With overwrite, the IOException may come from opening the source, for example if it vanished after the exists check. In that case the target was never opened and still holds its complete old contents. Deleting it would turn a failed refresh into data loss.

I track this with a local flag, targetOpened, set as the first statement of the try body. With try-with-resources, that body runs only after both resources have been constructed, so the flag is true exactly when the target has been created or truncated. The catch then deletes only when !overwrite || targetOpened. The first half keeps the default mode byte-for-byte the same as today, including the odd case where the target path is an existing empty directory and the delete removes it. The second half limits the overwrite mode to removing a file that was really touched.

I considered writing to a temporary sibling and renaming it over the target, which would keep the old copy until the new one is complete. The file has no helper for that, the rename semantics differ across storage, and it would change where partial data lives. The simpler rule is to accept losing the old copy once its truncation has started, and to say so in the overload's doc comment.

For copyFolderContents I add the same kind of overload, with the two-argument form delegating with false. In the loop, files go through copyFile(..., overwrite). Directories go through a conditional: with overwrite they recurse into copyFolderContents(child, targetFilePath + File.separator + f.getName(), true), otherwise they still go to copyFolder(child, targetFilePath) as before.

Recursing into copyFolderContents rather than giving copyFolder its own flag is deliberate. copyFolderContents already has the right merging behaviour: it creates the target only when missing and copies children into it. What broke the merge was only the hand-off to copyFolder. Adding overwrite to copyFolder and copyFolderRenamed as well would triple the edits to their near-identical loops for no caller that needs it. The explicit child path targetFilePath + separator + name gives the same location copyFolder would compute via getFileName, since f.getName() has no trailing separator.

Two examples make the difference concrete. Suppose /s/a.txt holds new data and /t/a.txt holds an older version. Today copyFile("/s/a.txt", "/t") returns "/t/a.txt" and the old bytes remain. With copyFile("/s/a.txt", "/t", true) it returns the same "/t/a.txt", but the file now holds the source's bytes.

Now take /s with a subfolder sub, where /t/sub already exists. Today copyFolderContents("/s", "/t") calls copyFolder("/s/sub", "/t"). That builds "/t/sub", finds it exists and returns false, so the whole call returns false. Under the new lines, the two-argument call still returns false in the same way. copyFolderContents("/s", "/t", true) instead calls copyFolderContents("/s/sub", "/t/sub", true), which skips mkdirs because the folder exists and refreshes its children.

Some edge cases remain. If a source subfolder's name matches a regular file in the target, the recursive call sees file.exists() and skips mkdirs. Copying the first child file then fails when opening "/t/name/child". That attempt never opened a target, so in overwrite mode nothing is deleted, and the copy stops with false as other failures do. An empty source folder still returns true after the length check, as it does today. The first-failure-stops rule and the leftover partial tree are unchanged.

Several comments become false and need mending. The class header says subdirectories always go back to copyFolder, so it gains a sentence about overwriting and merging. The comment above copyFile's early return now describes both modes. The catch comment explains why an unopened target survives in overwrite mode. The original copyFolderContents doc now states plainly that an existing subfolder still makes the default mode fail, so nobody mistakes it for a full merge.

A test should pin down several things. The default copyFile must still return an existing target untouched. The overwrite form must replace the contents and return the same path. A missing source in overwrite mode must return null and leave an existing target intact. The default copyFolderContents must still return false on a pre-existing subfolder. The overwrite form must return true, refresh nested files and create subfolders that were missing.

@@ -2,6 +2,8 @@
  * Filesystem helpers for copying, creating, deleting, naming, unzipping and sharing files by path.
  * The folder copiers walk a directory's children, sending files to copyFile and subdirectories
  * back to copyFolder, and stop at the first failure, leaving whatever was already copied in place.
+ * copyFile and copyFolderContents can also overwrite, replacing files already at the target and
+ * merging into existing subfolders instead of skipping or rejecting them.
  * Most methods report problems through a null or false result and print IOExceptions rather than
  * throwing; unzip instead propagates them. Source and target are compared as path strings, not as
  * canonical files.
@@ -30,9 +32,18 @@
     /**
      * Copies one file into targetDir under the same name and returns the new path. It returns null
      * when the source is missing, when the target equals the source, or when a read or write
-     * fails.
+     * fails. A file already at the target is kept as it is.
      */
     public static String copyFile(String oriFilePath, String targetDir) {
+        return copyFile(oriFilePath, targetDir, false);
+    }
+
+    /**
+     * Same as copyFile, but with overwrite set a file already at the target is replaced by the
+     * source contents instead of being returned untouched. If the replacement fails after the
+     * target has been opened, the target is deleted, so the old copy is lost as well.
+     */
+    public static String copyFile(String oriFilePath, String targetDir, boolean overwrite) {
         if (!new File(oriFilePath).exists()) {
             return null;
         }
@@ -46,8 +57,9 @@
         }
 
         File file = new File(targetFilePath);
-        // An existing file is treated as already copied and returned without comparing contents.
-        if (file.exists() && file.isFile()) {
+        // Without overwrite, an existing file is treated as already copied and returned without
+        // comparing contents. With overwrite it is truncated and rewritten below.
+        if (!overwrite && file.exists() && file.isFile()) {
             // File is already existed.
             return targetFilePath;
         }
@@ -56,8 +68,11 @@
         // IOException when the output stream opens.
         new File(targetDir).mkdirs();
         boolean success = true;
+        boolean targetOpened = false;
         try (FileInputStream inputStream = new FileInputStream(oriFilePath);
              FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Both streams are open here, so the target has been created or truncated.
+            targetOpened = true;
             byte[] buf = new byte[1024];
             int byteReads;
             while ((byteReads = inputStream.read(buf)) != -1) {
@@ -67,8 +82,11 @@
             e.printStackTrace();
             success = false;
             // Removes the partial target so that a later call does not mistake it for a finished
-            // copy at the exists check above.
-            file.delete();
+            // copy at the exists check above. With overwrite, a target that was never opened
+            // still holds its old contents and is left alone.
+            if (!overwrite || targetOpened) {
+                file.delete();
+            }
         }
         return success ? targetFilePath : null;
     }
@@ -160,9 +178,19 @@
     /**
      * Copies the children of the source directly into targetFilePath, creating it if needed.
      * Unlike the other folder copiers, it merges into an existing target instead of rejecting it,
-     * and files already there are kept as they are.
+     * and files already there are kept as they are. A subfolder that already exists in the target
+     * still makes copyFolder, and so the whole copy, fail.
      */
     public static boolean copyFolderContents(String oriFilePath, String targetFilePath) {
+        return copyFolderContents(oriFilePath, targetFilePath, false);
+    }
+
+    /**
+     * Same as copyFolderContents, but with overwrite set every file is copied through copyFile
+     * with overwrite, replacing what is already at the target, and each subfolder is merged
+     * recursively into the target subfolder of the same name, whether or not it exists yet.
+     */
+    public static boolean copyFolderContents(String oriFilePath, String targetFilePath, boolean overwrite) {
         File originalFile = new File(oriFilePath);
         if (!originalFile.exists()) {
             return false;
@@ -179,12 +207,15 @@
         if (files.length == 0) {
             return true;
         }
-        // Copy each file in folder to target.
+        // Copy each file in folder to target. With overwrite, subfolders go back through this
+        // method so that one already in the target is merged into rather than rejected.
         for (File f : files) {
             if (f.isFile()) {
-                success = copyFile(f.getAbsolutePath(), targetFilePath) != null;
+                success = copyFile(f.getAbsolutePath(), targetFilePath, overwrite) != null;
             } else if (f.isDirectory()) {
-                success = copyFolder(f.getAbsolutePath(), targetFilePath);
+                success = overwrite
+                        ? copyFolderContents(f.getAbsolutePath(), targetFilePath + File.separator + f.getName(), true)
+                        : copyFolder(f.getAbsolutePath(), targetFilePath);
             }
             if (!success) {
                 break;
